A page that logs through the JS bridge can be told its message was logged when little or nothing was written. If app code registers a level at a priority other than error, warning, info or debug, such as verbose or assert, the message is dropped and the call still reports success. A long message goes out as one entry, which logcat cuts off.

Every message with a registered level should reach the log in full, at the closest severity available. Long messages may span several consecutive entries. Short messages, unknown levels and the callback result should stay as they are.

The flag passed to the callback is the only thing the page learns about its log call, and today it answers a narrower question than the page is asking. It says that the level string was a key in `levels`. It does not say that anything was written, and there are two ways for those to come apart.

The first is the `default` branch of the switch. `levels` is public and mutable, and its comment invites callers to add levels, but only the priorities for error, warning, info and debug lead to a `Logger` call. Suppose app code puts "verbose" with `Log.VERBOSE`, which is 2. A page that logs "tick" at that level passes the lookup, `okay` becomes true, the switch falls to `default`, and "tick" disappears. The same happens with `Log.ASSERT`, which is 7, and that is worse, because it is the message someone most wants to find.

The second is length. The message goes to a single `Logger` call whatever its size. `Logger` probably forwards to logcat, which keeps only about 4000 bytes of an entry and silently discards the rest. Pages like to log serialized state, so this limit is easy to reach. I still have to check whether `Logger` already splits long text itself; if it does, handing it smaller pieces is harmless.

For the priorities, I could add cases for verbose and assert, but the map accepts any integer, so a `default` that drops messages would remain. Treating the priorities as an ordered scale closes the gap completely: `Log.ERROR` and above goes to `Logger.e`, `Log.WARN` to `Logger.w`, `Log.INFO` to `Logger.i`, and everything lower to `Logger.d`. The four built-in priorities land on the same calls as before. Writing directly with `Log.println` would keep the exact priority, but it would bypass `Logger` and whatever it does with messages, so I prefer the nearest call there. Reporting failure for unmapped priorities would be honest, but it would still lose the message and would change the result the page gets.

For the length, I want a limit in chars that is safe for any text. A Java char takes at most three bytes in UTF-8, so 1200 chars is at most 3600 bytes, which leaves some room for the tag and for any prefix `Logger` may add. Measuring the encoded bytes of each piece would pack entries more tightly, but it needs more code for little gain. The cost is that plain ASCII text between 1200 and about 4000 chars, which fits in one entry today, will now be spread over several. That is acceptable, since the pieces are consecutive and carry the same tag and severity.

A 3000-char message at "info" shows the difference. Today it is one `Logger.i` call with all 3000 chars; if they are Chinese text, that is about 9000 bytes and more than half is lost. Afterwards it becomes three `Logger.i` calls with 1200, 1200 and 600 chars, and joining them gives back the original string exactly. I add no part numbers or continuation marks, so the text stays copyable and nothing appears in the log that the page did not send.

The cut needs care in one place. An emoji is a surrogate pair, and if its first half is at index 1199, a cut at 1200 would leave broken characters in both entries. When the last char of a piece is a high surrogate, the piece ends one char earlier, so the first entry has 1199 chars and the pair moves whole into the next. A null message must still go to `Logger` as null, and an empty one must still produce its single call, so both skip the splitting loop. The loop only runs while more than 1200 chars remain, so the last piece is never empty.

Two comments have to follow. The description at the top says the message is logged at the priority from the table, which no longer covers rounding or splitting. The comment on `levels` should tell callers that any `android.util.Log` priority works for a level they add. The app registers this class under "log" by its class reference, and neither the class name nor the constructor needs to move.

Tests should pin the four built-in levels to their current calls, verbose to `Logger.d` and assert to `Logger.e`. For length, the useful cases are exactly 1200 chars giving one entry, 1201 giving two, and an emoji straddling the boundary, each checked by joining the pieces. Null and empty messages deserve one case each, and an unknown level should still report false.

@@ -1,7 +1,8 @@
 /*
  * Serves the JS bridge "log" call by writing the page's message to the app log. The request's
  * level string is looked up in the levels table to get an android.util.Log priority, and the
- * message is logged under tag JSAPI at that priority. The callback always gets an empty response,
+ * message is logged under tag JSAPI at the closest priority Logger offers, as several entries in a
+ * row when it is too long for one. The callback always gets an empty response,
  * with a flag saying whether the level was known.
  */
 package app.jsapi.log;
@@ -24,10 +25,14 @@
 @JsApi(value = "log")
 public class LogJsApi extends BaseJsApi<JSApiLogReq> {
     private static final String LOG_TAG = "JSAPI";
+    // Logcat cuts an entry off at about 4000 bytes, and a char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     /**
      * The map has four keys, and lookups match exactly, so "Error" or "warn" count as unknown. The
-     * field is public and mutable, so callers can add or remove levels after construction.
+     * field is public and mutable, so callers can add or remove levels after construction. An added
+     * level may use any android.util.Log priority; one that Logger has no call for is written with
+     * the closest call there is.
      */
     public Map<String, Integer> levels;
     public LogJsApi() {
@@ -49,24 +54,7 @@
             okay = true;
             int level = levels.get(params.getLevel());
             String log = params.getLog();
-            // Only the four mapped priorities reach a Logger call; any other value ends up in
-            // default and logs nothing, but still reports success.
-            switch (level) {
-                case Log.ERROR:
-                    Logger.e(LOG_TAG, log);
-                    break;
-                case Log.WARN:
-                    Logger.w(LOG_TAG, log);
-                    break;
-                case Log.INFO:
-                    Logger.i(LOG_TAG, log);
-                    break;
-                case Log.DEBUG:
-                    Logger.d(LOG_TAG, log);
-                    break;
-                default:
-                    break;
-            }
+            writeMessage(level, log);
 
         } else {
             okay = false;
@@ -76,4 +64,32 @@
         // The response object is never filled in, so okay is the only result the page receives.
         jsApiCallback.onCallback(resp, okay);
     }
+
+    /** Writes the whole message, as several entries in order if it is too long for one. */
+    private static void writeMessage(int priority, String log) {
+        int start = 0;
+        while (log != null && log.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Keep both halves of a surrogate pair in the same entry.
+            if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                end--;
+            }
+            writeEntry(priority, log.substring(start, end));
+            start = end;
+        }
+        writeEntry(priority, start == 0 ? log : log.substring(start));
+    }
+
+    /** Writes one entry with the closest Logger call: VERBOSE goes to d, ASSERT goes to e. */
+    private static void writeEntry(int priority, String text) {
+        if (priority >= Log.ERROR) {
+            Logger.e(LOG_TAG, text);
+        } else if (priority >= Log.WARN) {
+            Logger.w(LOG_TAG, text);
+        } else if (priority >= Log.INFO) {
+            Logger.i(LOG_TAG, text);
+        } else {
+            Logger.d(LOG_TAG, text);
+        }
+    }
 }
